The crash log detail screen takes a modifier parameter but then ignores it: it always lays out with the plain default modifier, so callers cannot size, pad or test-tag the screen. Honor the caller's modifier and still skip recomposition when it has not changed.

CrashLogDetailView accepts a Modifier, but the body starts with `modifier = Modifier.Companion;` and discards whatever the caller passed. The dirty bits never look at it either. `dirty |= 48` marks the modifier slot as static, so a new modifier can neither trigger recomposition nor reach ScreenScaffold. The AppOptionsMenuContent caller passes a modifier on every restart, and that value is currently lost. ScreenScaffold already receives `modifier` as its third argument, and the flags line already moves bits 4 to 6 into that argument's slot. The plumbing is in place. Only the comparison is missing, and the overwrite needs to go.

I will treat the modifier the same way as crashLog and onBack. When the caller has not supplied bits 4 to 6 (`(changed & 48) == 0`), I call `composer.changed(modifier)`, which gives 32 for a change and 16 for no change. A modifier is compared by value, so `changed` is the right call here rather than `changedInstance`. The unconditional overwrite becomes a fallback that applies only when the modifier is null. A caller that passes nothing therefore gets exactly today's layout. I could instead keep `dirty |= 48` and simply stop overwriting. That would pass the modifier through, but a changed modifier would never rerun the body, which would be wrong.

The skip mask 147 does not change, because it already includes bit 16. Its explanatory example does change. With changed=0 and crashLog, modifier and onBack all unchanged, the old code gives 2|48|128=178, and 178&147=146, so the body is skipped. The new code gives 2|16|128=146, and 146&147=146, so the body is still skipped. If only the modifier changes, the new code gives 2|32|128=162, and 162&147=130, so the body runs. Previously that case was skipped. I also reword the comment on the flags line so it says the moved bits are the modifier's.

A test should pin down three things. First, a caller-supplied modifier reaches the scaffold. Second, swapping the modifier triggers recomposition. Third, a null modifier still renders with Modifier.Companion. The restart lambda already stores `modifier`, so recomposition keeps the caller's value, except that a null is now resolved to Modifier.Companion.

@@ -43,7 +43,13 @@
       }
 
       dirty |= changed;
-      dirty |= 48;
+      if ((changed & 48) == 0) {
+         // modifier's slot is bits 4 to 6 and is compared by value: a change gives 32 and no
+         // change gives 16. The comparison is skipped when the caller already supplied these
+         // bits.
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
       if ((changed & 384) == 0) {
          // onBack's slot is bits 7 to 9 and is compared by instance: a change gives 256 and no
          // change gives 128. The comparison is skipped when the caller already supplied these
@@ -52,10 +58,14 @@
       }
 
       // The mask 147 keeps the force bit 0 and the no-change bits 2, 16 and 128, so the body is
-      // skipped only when the result is exactly 146. For example, changed=0 with both crashLog and
-      // onBack unchanged gives 2|48|128=178, and 178&147=146, so the body is skipped.
+      // skipped only when the result is exactly 146. For example, changed=0 with crashLog,
+      // modifier and onBack unchanged gives 2|16|128=146, and 146&147=146, so the body is skipped,
+      // while a changed modifier gives 2|32|128=162, and 162&147=130, so the body runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         modifier = Modifier.Companion;
+         if (modifier == null) {
+            // A missing modifier falls back to the plain Modifier.Companion.
+            modifier = Modifier.Companion;
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-759639047, dirty, -1, "com.example.home.ui.components.crashlogs.CrashLogDetailView (CrashLogDetailView.kt:41)");
          }
@@ -82,8 +92,8 @@
          VarHandle.storeStoreFence();
          ComposableLambda bodyLambda = ComposableLambdaKt.rememberComposableLambda(-1995004026, true, body, composer, 54);
          // dirty>>6&14 moves onBack's bits from slot 3 down to slot 1, which matches onBack as the
-         // first scaffold argument. dirty<<3&896 moves bits 4 to 6 up to bits 7 to 9, which
-         // matches the third argument. A fixed mask is then added.
+         // first scaffold argument. dirty<<3&896 moves modifier's bits 4 to 6 up to bits 7 to 9,
+         // which matches modifier as the third argument. A fixed mask is then added.
          int flags = (dirty >> 6 & 14) | 1769520 | dirty << 3 & 896;
          ScreenScaffoldKt.ScreenScaffold(onBack, backButtonLambda, modifier, null, headerLambda, bodyLambda, shape, cardColor, 0L, 0L, 0L, 0.0F, null, composer, flags, 0, 15896);
          if (ComposerKt.isTraceInProgress()) {
